The tests never show that a loading ending early, or an analysis that fails, leaves the result handoff alone. Neither test checks the shared bitmap cache or the merge counter. The cache is a singleton, so one test's bitmap can leak into the next. Both tests should prove that nothing is handed on and no merge is counted.

Two of these tests only check what happens on screen. The first ends the loading with nothing pending. It asserts that analysisPending turns true, that no activity is started and that the screen is not finishing. The failure test ends the loading with the flag pending but no analyzedBitmap. It asserts only the toast text and that no next activity was started. Neither looks at the two side effects that the success test pins down: the bitmap placed in BitmapCache.getInstance().fourthBitmap and the "mitefen_merge_count" going from 0 to 1. A regression that caches a null or stale bitmap, or counts a merge before the baby exists, would pass both tests.

There is a second problem. BitmapCache is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between tests. If the success test runs first, its bitmap is still in fourthBitmap when a later test starts. Asserting null there would then fail for reasons unrelated to the code under test. The setup method therefore has to clear fourthBitmap before the activity is built. I clear it in @Before rather than in each test so that every case starts from the same state, including the success case. Its assertSame on a freshly created bitmap is unaffected by the reset.

For the merge counter I read PrefsStore.getInstance(child).getInt("mitefen_merge_count") and expect 0. The success test's own comment describes the count starting at 0, so an unset key reads as 0. I do not assert isFinishing or the pending flag in the failure case. The toast says "please try again", but nothing in these lines fixes whether the screen closes or the flag is cleared.

Take the failure test as an example. Today, with analysisPending true and analyzedBitmap null, the only checks are the toast "Analysis failed, please try again" and no next activity. After the change it also requires fourthBitmap to be null and the merge count to be 0. In the loading-first test, a cache still holding the 10x10 bitmap from the success test is now cleared in setup, so a null check there is meaningful.

@@ -39,17 +39,22 @@
     @Before
     public void vip() {
         new PrefManager(RuntimeEnvironment.getApplication()).setVip(true);
+        // BitmapCache is a shared singleton; clear the bitmap an earlier test may have left so
+        // every case starts with an empty handoff.
+        BitmapCache.getInstance().fourthBitmap = null;
         child = Robolectric.buildActivity(ChildFirstStepActivity.class).setup().get();
     }
 
     @Test
     public void theLoadingEndingFirstWaitsForTheBaby() {
         // With nothing pending, the end of the loading only sets analysisPending; it starts
-        // nothing and the screen stays open.
+        // nothing, hands no bitmap on, counts no merge and the screen stays open.
         new ChildFirstStepActivity.LoadingFinishedListener(child).onLoadingFinished();
         assertTrue(child.analysisPending);
         assertNull(shadowOf(child).getNextStartedActivity());
         assertFalse(child.isFinishing());
+        assertNull(BitmapCache.getInstance().fourthBitmap);
+        assertEquals(0, PrefsStore.getInstance(child).getInt("mitefen_merge_count"));
     }
 
     @Test
@@ -88,5 +93,8 @@
         new ChildFirstStepActivity.LoadingFinishedListener(child).onLoadingFinished();
         assertEquals("Analysis failed, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(child).getNextStartedActivity());
+        // A failed analysis hands nothing to the cache and counts no merge.
+        assertNull(BitmapCache.getInstance().fourthBitmap);
+        assertEquals(0, PrefsStore.getInstance(child).getInt("mitefen_merge_count"));
     }
 }
